A link header can be built from its individual values, but it cannot be turned back into the bytes a reader sends. Anyone who wants to replay a packet or prepare an input for the decoder has to assemble the 21 bytes by hand and repeat a layout that only this class knows. Let a header write itself into a buffer so that parsing those bytes gives the same values back, and let callers know how much room it needs. Values that do not fit the layout must be refused before anything is written. Parsing stays as it is.

The class knows the link header layout in one direction only. The comment at the top sets it out: 8 bytes of header text, 8 bytes of reader id, two revision bytes, a type byte and a two-byte payload size, 21 bytes in all. The package-private constructor consumes that from a buffer. The public constructor takes the same six values already decoded and stores them. Nothing goes from the values back to the bytes.

That gap matters because CardDataPacket can be created around an existing SqLinkHeader as well as by parsing one. So a header made from values is a normal object in this program, yet it has no wire form. Anyone feeding the decoder a known packet has to copy the field order, the widths and the byte order somewhere else, and that copy can drift from this class without anyone noticing.

I want the encoder here, beside the two length constants, as a public writeTo that takes a ByteBuffer. The obvious alternative is a method returning a fresh byte array. I prefer the buffer because it mirrors how the header is parsed, and because a caller building a whole packet can go on to put the payload straight after it. A caller who only wants an array can wrap one.

Byte order follows from that choice. The top comment says CardDataPacket sets little-endian before parsing so that the size decodes correctly, which means the parsing side takes whatever order the buffer has. I do the same when writing and say so in the method's documentation. Forcing little-endian inside the method would either change the caller's buffer as a side effect or need save and restore code, and it would make the two directions behave differently.

Callers also need to know how much to allocate, so the total becomes a public ENCODED_LENGTH. It is the sum of the two existing length constants plus 5 for the revisions, the type and the size, which gives 8 + 8 + 5 = 21 and agrees with the comment. It has to be declared after the constants it uses, since a static initialiser cannot refer forward by simple name.

Take a header with the text ABCDEFGH, reader id 00112233445566ff, revisions 1 and 2, type CARD_DATA and payload size 300. Today the object holds those values and that is the end of it. With writeTo and a little-endian buffer, the output is 41 through 48 in hex, then 00 11 22 33 44 55 66 ff, then 01 02, then 01 for the type, then 2c 01 for the size. The position moves on by 21.

The public constructor accepts any int, so a payload size of 70000 can be stored today without complaint. A bare cast to short would encode it as 4464, which is a plausible but wrong size and a miserable thing to track down. writeTo throws an IllegalStateException naming payloadSize and the allowed range instead. The upper end still works: 65535 is cast to a short with all bits set, and the 0xffff mask on the parsing side turns it back into 65535. The revisions get the same treatment with a limit of 255.

I considered putting these checks in the public constructor. That would make it throw for values it accepts now, and there may well be callers who use shortened text or a placeholder reader id in headers they never encode. Only encoding needs the values to fit, so only encoding checks them. A short comment on the constructor says this, so that nobody assumes a constructed header is always writable. IllegalStateException suits this, because the fault lies in the object's own fields and not in the argument to writeTo.

Text needs some care. The parser most likely decodes the header text with the platform's default charset, so a character above 0x7f may not correspond to one predictable byte. I require exactly 8 characters, each in the ASCII range, and write each as its own byte. A parsed header that contained stranger bytes is therefore refused rather than written back as something different. The reader id is hex text, two characters per byte, so it must have 16 characters. It goes through the same ASCII check first, which also keeps Character.digit from accepting digits of other scripts. Upper case hex is accepted, though parsing probably gives the id back in lower case.

The type can be missing as well. The enum notes that there is no 02 type, and parsing such a byte probably leaves packetType null; the public constructor takes null too. There is no byte to write in that case, so it is refused with a message and does not surface as a bare NullPointerException. For a real constant, the enum already holds its wire byte, and the enclosing class can read that private field, so PacketType needs no new accessor.

All checks, including the one for remaining space, come before the first put. Without the space check, a buffer with 10 bytes left would receive the header text and then overflow on the reader id, leaving half a header behind. With it, a BufferOverflowException is thrown while the position and contents are untouched. I use that exception because it is what ByteBuffer itself throws when a relative put does not fit.

A test should write the example header, compare all 21 bytes, then parse them and compare the six fields. It should do the round trip for sizes 0 and 65535, and for each packet type. It should also pin the refusals: size 65536, revision 256 and -1, header text of 7 characters, a reader id with a non-hex letter, a null type, and a buffer with 20 bytes left. In each of those the buffer's position should not have moved.

@@ -3,12 +3,14 @@
  * PacketType. The package-private constructor reads 21 bytes in order (8-byte header text, 8-byte
  * reader id, two revision bytes, a type byte and a two-byte payload size), advancing the buffer
  * past them; CardDataPacket sets little-endian first so the size decodes correctly. PacketType
- * links each wire byte to its logging proto value.
+ * links each wire byte to its logging proto value. writeTo is the inverse of the package-private
+ * constructor: it writes the same 21 bytes, in the byte order of the buffer it is given.
  */
 package com.squareup.squarewave.gum;
 
 import com.squareup.protos.logging.events.swipe_experience.SignalFound;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public final class SqLinkHeader {
@@ -16,6 +18,9 @@
     private static final int SQ_LINK_PACKET_READER_ID_LENGTH = 8;
     @SuppressWarnings("PointlessBitwiseExpression")
     private static final int SQLINK_PACKET_PACKET_HEADER_LENGTH = 1 * 8;
+    /** Bytes in an encoded header; the last 5 are the revisions, the type and the payload size. */
+    public static final int ENCODED_LENGTH =
+            SQLINK_PACKET_PACKET_HEADER_LENGTH + SQ_LINK_PACKET_READER_ID_LENGTH + 5;
 
     public final String packetHeader;
     public final String readerId;
@@ -43,6 +48,7 @@
         payloadSize = buffer.getShort() & 0xffff;
     }
 
+    /** Keeps the values as given; only {@link #writeTo} checks that they fit the wire layout. */
     public SqLinkHeader(final String packetHeader,
             final String readerId,
             final int hwMajorRev,
@@ -55,6 +61,36 @@
         this.hwMinorRev = hwMinorRev;
         this.packetType = packetType;
         this.payloadSize = payloadSize;
+    }
+
+    /**
+     * Writes this header at the buffer's position and advances past it. The payload size uses the
+     * buffer's own byte order, which must be little-endian for a reader packet. Everything is
+     * checked before the first byte is written, so a refused header leaves the buffer as it was.
+     *
+     * @throws IllegalStateException if a field does not fit the wire layout.
+     * @throws BufferOverflowException if fewer than {@link #ENCODED_LENGTH} bytes remain.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        byte[] packetHeaderBytes =
+                asciiBytes("packetHeader", packetHeader, SQLINK_PACKET_PACKET_HEADER_LENGTH);
+        byte[] readerIdBytes = hexBytes("readerId", readerId, SQ_LINK_PACKET_READER_ID_LENGTH);
+        checkRange("hwMajorRev", hwMajorRev, 0xff);
+        checkRange("hwMinorRev", hwMinorRev, 0xff);
+        checkRange("payloadSize", payloadSize, 0xffff);
+        if (packetType == null) {
+            throw new IllegalStateException("packetType must be set");
+        }
+        if (buffer.remaining() < ENCODED_LENGTH) {
+            throw new BufferOverflowException();
+        }
+
+        buffer.put(packetHeaderBytes);
+        buffer.put(readerIdBytes);
+        buffer.put((byte) hwMajorRev);
+        buffer.put((byte) hwMinorRev);
+        buffer.put(packetType.byteValue);
+        buffer.putShort((short) payloadSize);
     }
 
     @Override public String toString() {
@@ -71,6 +107,43 @@
                 .append(", ")
                 .append("payloadSize").append(": ").append(payloadSize)
                 .append("}").toString();
+    }
+
+    private static byte[] asciiBytes(String name, String value, int length) {
+        if (value == null || value.length() != length) {
+            throw new IllegalStateException(
+                    name + " must have " + length + " characters: " + value);
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c > 0x7f) {
+                throw new IllegalStateException(name + " must be ASCII: " + value);
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
+    // Turns two hex characters, in either case, into each of the length bytes.
+    private static byte[] hexBytes(String name, String value, int length) {
+        byte[] digits = asciiBytes(name, value, 2 * length);
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int high = Character.digit((char) digits[2 * i], 16);
+            int low = Character.digit((char) digits[2 * i + 1], 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException(name + " must be hex: " + value);
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " must be from 0 to " + max + ": " + value);
+        }
     }
 
     public enum PacketType {
